The date range takes its minimum, maximum and current dates independently, so the current date can fall outside the limits. Callers need a way to get a starting date that respects the range, as text or epoch, while the existing getters keep returning what they return today.

`init` resolves each of the three dates with its own `getDateAsLong` call and stores the results without comparing them. `getCurrentDateAsLong` then hands back `currentDate` exactly as stored. The enrolment screen passes a previous birthday as the current date next to the configured limits, and the dialog sets picker limits and a calendar from the three values, so a start date outside the limits can travel all the way there. A string that fails to parse gets a date relative to today, and that can miss a narrow configured range as well.

I could clamp inside `init`, but that would silently change what `getCurrentDateAsLong` returns for callers that want the date as given. Separate getters make it a choice: `getCurrentDateInRangeAsLong` for the epoch value and `getCurrentDateInRange` for the text, since callers use both forms. The comment in `init` stays true, and I extend it to point to them. Moving the enrolment screens over is a separate decision.

Take a minimum of 01/01/1940, a maximum of 31/12/2005 and a current date of 15/06/2010. Today the only epoch on offer for the current date is the one for 15/06/2010; the new getter gives the one for 31/12/2005. With 15/06/1990 instead, both getters agree. A current date before the minimum comes back as the minimum.

The awkward case is a minimum later than the maximum. Clamping would then just pick one of two contradictory limits, so I return the current date untouched and say so in the Javadoc. Equal limits are still a valid range of one value. Tests should pin down a date below, inside and above the range, a date exactly on each limit, the inverted range, and that `getCurrentDateAsLong` still returns the unclamped value when the new getter moves it.

@@ -40,6 +40,7 @@
      */
     private void init(String minDate, String maxDate, String currentDate) {
         // Each value is resolved on its own, so nothing here checks that min <= current <= max.
+        // getCurrentDateInRange and getCurrentDateInRangeAsLong apply the limits on request.
         this.minDate = getDateAsLong(minDate, DELTA_YEAR_MIN_DATE);
         this.maxDate = getDateAsLong(maxDate, DELTA_YEAR_MAX_DATE);
         this.currentDate = getDateAsLong(currentDate, DELTA_YEAR_CURRENT_DATE);
@@ -61,6 +62,28 @@
      */
     public long getCurrentDateAsLong() {
         return this.currentDate;
+    }
+
+    /**
+     * Get current date in set format, moved to the nearest limit when it is out of range
+     *
+     * @return current date in set format, see getCurrentDateInRangeAsLong
+     */
+    public String getCurrentDateInRange() {
+        return getDateAsString(getCurrentDateInRangeAsLong());
+    }
+
+    /**
+     * Get current date as epoch, moved to the nearest limit when it is out of range. If min date
+     * is after max date there is no valid range, so current date is returned as it is
+     *
+     * @return current date as epoch, limited to min date and max date
+     */
+    public long getCurrentDateInRangeAsLong() {
+        if (this.minDate > this.maxDate) {
+            return this.currentDate;
+        }
+        return Math.max(this.minDate, Math.min(this.maxDate, this.currentDate));
     }
 
     /**
